The session detail screen's main test walks through the fields, the panelists, the directions and the calendar in one run. The first thing that breaks hides everything after it, and an extra or missing started screen is blamed on the wrong tap. Each of these actions should pass or fail by itself, with a clear message when a tap starts nothing or more than one screen. Favourites are only tried on a single session, so please also cover a user with two sessions, including coming back to a marked one. No existing check may be lost.

The test showsTheSessionAndOpensItsPanelistsPlaceAndCalendar opens session 104 once and then does everything with it. It reads the name and the hidden web button, looks at the first panelist row, taps the last panelist, taps a row's background, asks for directions and finally adds the session to a calendar. Those are separate promises of the screen, held together only because they share one opened activity.

The cost shows as soon as one of them breaks. JUnit stops a method at its first failed assertion, so if the panelist's name in the row were wrong, nobody would learn whether the directions or the calendar still work. The method name lists several behaviours, so the failing name says little about which one is at fault.

The started intents couple the steps more tightly still. getNextStartedActivity takes the oldest recorded intent off a queue, so each check depends on the earlier taps having started exactly one activity each. Suppose the tap at position 3 started two activities. The present line reads the first, finds ID 4 and passes. The background tap's class name check then reads the leftover, and the failure points at a tap that may be fine.

The opposite case is also poorly reported. If the directions tap started nothing, getNextStartedActivity would return null and the getData call on it would throw a NullPointerException. That does fail, but with no words about what was expected.

So I give every action its own test with its own open(104): the fields, the first row of the list, a tap on a panelist, a tap on a row's background, the directions and the calendar. The assertions move with their actions and keep their expected values. Setup already runs before every test, so the only extra price is a few more schedule parses and activities built.

A plain split would quietly weaken something, though. Today the chain of reads implies that the panelist tap starts a single activity, because the next read expects the one from the background tap. Once the tests are apart, nobody looks at what is left in the queue. I therefore read intents through onlyStarted, which asserts that there is one, asserts that there is no second, and returns it. With the double start above, the panelist test itself now fails with "more than one screen was started"; with no start at all, the message is "nothing was started".

I considered keeping one method and merely draining the queue between steps. That would fix the misplaced blame but still stop at the first failure, so it solves half the problem. JUnit's ErrorCollector rule would report several failures from one method, but the steps would still share one activity and whatever state earlier taps leave in it.

The panelist test is also a natural place for a second position. The existing tap at position 3 expects person 4, which shows the ids are not simply the row positions. The first row's person has id 1, as the background check already says of attendee. A tap at position 1 should therefore give an intent with ID 1, and one at position 3 still gives 4. Checking both ends of the list catches a header offset that happens to work for only one of them. I leave the header itself alone, since nothing here says what a tap on it should do.

The background test reads ProfileActivityMeeting.attendee, which is static. A value left by some other test could satisfy the check for id 1 without the tap having set anything. I set it to null before the tap, so only the tap can fill it. The field is probably an ordinary assignable one, because the screen has to store the tapped person there.

The website test gains one assertion. Session 104 proves that the button is GONE without a website, but nothing proves that it is shown when there is one, and performClick runs the listener even on a hidden view. Requiring View.VISIBLE for session 101 completes the pair. The opened address is compared with the text on the button, which the test's first assertion has already pinned to its exact value, so the expectation is no weaker.

Favourites are the other gap. The present test marks 104, sees "[104]" on the server, unmarks it and sees an empty array. With only one session involved, a server call that overwrote the whole array with the latest id, or an unmark that cleared everything, would pass. So would a screen that forgets the mark when it is opened again.

The new case marks 104, opens 101 and expects it to offer marking. Marking 101 must leave two entries, and unmarking it must leave exactly "[104]". I check the length rather than the order while both are stored, because the order is nothing the screen promises. Opening 104 again must show the removal label and the visible marker. That relies on the screen reading the user's current favourites when it opens, which it probably does. The case ends by unmarking 104 and checking that nothing remains, so it leaves person 6 without favourites, just as the existing test does.

Both favourite tests need the same tap followed by a wait for the server, so toggleFavourite does the two together and takes the label to wait for. It waits rather than asserting immediately because the label flips only after the reply. Signing in becomes signIn, used by the favourite tests and the rating test, which otherwise keeps its behaviour. The guest test also gets a check that the label still offers marking after the prompt, so a screen that both asks for sign-in and pretends to mark the session is caught.

The comment on the activity field names only text as its reader, which is too narrow once click, panelists and the others use it, so I reword it along with the summary at the top. What still has to be checked is a full run of the class, especially the return to 104 and the assignment to attendee, since those two lean on how the screen handles its state.

@@ -1,13 +1,16 @@
 /*
  * Tests the session detail screen opened with a session ID. Before each test the schedule is
  * parsed, so SessionActivity can find the session, its speakers and its category. open builds the
- * activity, idles the main looper and stores it for text(). The tests cover the fields shown, the
- * intents its buttons start, favourites toggled on the server and checked in Backend.store(), the
- * sign-in prompt for a guest, and a rating that rolls back when sending it fails.
+ * activity, idles the main looper and stores it for the helpers. The tests cover the fields shown,
+ * each tap with the one intent it starts, favourites of one and of two sessions toggled on the
+ * server and checked in Backend.store(), the sign-in prompt for a guest, and a rating that rolls
+ * back when sending it fails.
  */
 package com.talnomex.conference.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 public class SessionActivityTest {
 
 	/**
-	 * Set by open and read by text, so each test opens a session before reading any view.
+	 * Set by open and read by the helpers, so each test opens a session before using any view.
 	 */
 	private SessionActivity activity;
 
@@ -64,8 +67,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheSessionAndOpensItsPanelistsPlaceAndCalendar() {
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private ListView panelists() {
+		return (ListView) activity.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Returns the intent started since the last call and fails unless there is exactly one.
+	 */
+	private Intent onlyStarted() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	@Test
+	public void showsTheFieldsOfTheSession() {
 		open(104);
 		assertEquals("Edge computing panel", text(R.id.session_name));
 		assertEquals("Congress Centre, Hall A, Alexanderstrasse 11, 10178 Berlin", text(R.id.session_description));
@@ -73,27 +94,57 @@
 		// Session 104 has no website, so its web button is hidden. Session 101 does have one; see
 		// opensTheWebsite.
 		assertEquals(View.GONE, activity.findViewById(R.id.session_btn_www).getVisibility());
-
-		ListView list = (ListView) activity.findViewById(R.id.listview);
+	}
+
+	@Test
+	public void listsThePanelistsBelowTheHeader() {
+		open(104);
+		ListView list = panelists();
 		// Position 0 is the header, so position 1 is the first panelist, Maria Keller.
 		View first = list.getAdapter().getView(1, null, list);
 		assertEquals("Maria Keller", ((TextView) first.findViewById(R.id.element_user_nick_text)).getText().toString());
-		// a tap on the last panelist (rows follow the header) opens that person
+	}
+
+	@Test
+	public void aTapOnAPanelistOpensThatPerson() {
+		open(104);
+		ListView list = panelists();
+		// Rows follow the header, so position 1 is the first panelist, person 1.
+		list.performItemClick(null, 1, 1);
+		assertEquals(1, onlyStarted().getIntExtra("ID", -1));
+		// a tap on the last panelist opens that person
 		list.performItemClick(null, 3, 3);
 		// The third panelist is person 4.
-		assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("ID", -1));
+		assertEquals(4, onlyStarted().getIntExtra("ID", -1));
+	}
+
+	@Test
+	public void aTapOnAPanelistsBackgroundOpensTheMeetingProfile() {
+		open(104);
+		ListView list = panelists();
+		View first = list.getAdapter().getView(1, null, list);
+		// The field is static, so it is cleared of anything an earlier test left there.
+		ProfileActivityMeeting.attendee = null;
 		// A tap on the row's background opens ProfileActivityMeeting and leaves the tapped person
 		// in its static attendee field.
 		first.findViewById(R.id.element_user_panelists_bg).performClick();
-		assertEquals(ProfileActivityMeeting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ProfileActivityMeeting.class.getName(), onlyStarted().getComponent().getClassName());
 		assertEquals(1, ProfileActivityMeeting.attendee.getId());
-
-		activity.findViewById(R.id.session_description_layout).performClick();
+	}
+
+	@Test
+	public void opensDirectionsToThePlace() {
+		open(104);
+		click(R.id.session_description_layout);
 		// The place opens as a maps directions URL with the address Uri-encoded.
 		assertEquals(Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(text(R.id.session_description))),
-				shadowOf(activity).getNextStartedActivity().getData());
-
-		activity.findViewById(R.id.session_btn_add_calendar).performClick();
+				onlyStarted().getData());
+	}
+
+	@Test
+	public void addingToAMissingCalendarShowsAToast() {
+		open(104);
+		click(R.id.session_btn_add_calendar);
 		// Robolectric has no calendar app, so adding the session to a calendar shows the
 		// no_calendar_app toast instead.
 		assertEquals(activity.getString(R.string.no_calendar_app), ShadowToast.getTextOfLatestToast());
@@ -103,42 +154,77 @@
 	public void opensTheWebsite() {
 		open(101);
 		assertEquals("https://iotglobal.example/keynote", text(R.id.session_btn_www_txt));
-		activity.findViewById(R.id.session_btn_www).performClick();
-		assertEquals(Uri.parse("https://iotglobal.example/keynote"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.session_btn_www).getVisibility());
+		click(R.id.session_btn_www);
+		assertEquals(Uri.parse(text(R.id.session_btn_www_txt)), onlyStarted().getData());
+	}
+
+	/**
+	 * Signs in the user who is person 6 in the store.
+	 */
+	private static void signIn() {
+		Backend.signIn("ben@example.com", "ben123");
+	}
+
+	/**
+	 * Taps the favourites button. Its label flips only after the server replies, so this waits for
+	 * the given label rather than checking at once.
+	 */
+	private void toggleFavourite(int nextLabel) {
+		click(R.id.session_btn_add_favourites);
+		Backend.waitUntil("the favourites label", () -> text(R.id.session_btn_add_favourites).equals(activity.getString(nextLabel)));
 	}
 
 	@Test
 	public void aSignedInUserMarksAndUnmarksAFavourite() {
-		// Ben is person 6 in the store.
-		Backend.signIn("ben@example.com", "ben123");
-		open(104);
-		final TextView button = (TextView) activity.findViewById(R.id.session_btn_add_favourites);
-		assertEquals(activity.getString(R.string.btn_add_to_favourites), button.getText().toString());
-
-		button.performClick();
-		// The label flips only after the server replies, so the test waits for it rather than
-		// checking at once.
-		Backend.waitUntil("the favourite", () -> button.getText().toString().equals(activity.getString(R.string.btn_remove_from_favourites)));
+		signIn();
+		open(104);
+		assertEquals(activity.getString(R.string.btn_add_to_favourites), text(R.id.session_btn_add_favourites));
+
+		toggleFavourite(R.string.btn_remove_from_favourites);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.session_favorite).getVisibility());
 		// The server keeps favourites as an array of session ids on the person.
 		assertEquals("[104]", Backend.store().find("people", 6).optJSONArray("favourites").toString());
 
-		button.performClick();
-		Backend.waitUntil("the unmarking", () -> button.getText().toString().equals(activity.getString(R.string.btn_add_to_favourites)));
+		toggleFavourite(R.string.btn_add_to_favourites);
 		assertEquals(0, Backend.store().find("people", 6).optJSONArray("favourites").length());
 	}
 
 	@Test
+	public void aFavouriteOfOneSessionLeavesTheOtherAlone() {
+		signIn();
+		open(104);
+		toggleFavourite(R.string.btn_remove_from_favourites);
+
+		// The other session starts unmarked; marking and unmarking it keeps the first one.
+		open(101);
+		assertEquals(activity.getString(R.string.btn_add_to_favourites), text(R.id.session_btn_add_favourites));
+		toggleFavourite(R.string.btn_remove_from_favourites);
+		assertEquals(2, Backend.store().find("people", 6).optJSONArray("favourites").length());
+		toggleFavourite(R.string.btn_add_to_favourites);
+		assertEquals("[104]", Backend.store().find("people", 6).optJSONArray("favourites").toString());
+
+		// The first session, opened again, is still marked and can still be unmarked.
+		open(104);
+		assertEquals(activity.getString(R.string.btn_remove_from_favourites), text(R.id.session_btn_add_favourites));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.session_favorite).getVisibility());
+		toggleFavourite(R.string.btn_add_to_favourites);
+		assertEquals(0, Backend.store().find("people", 6).optJSONArray("favourites").length());
+	}
+
+	@Test
 	public void aGuestIsAskedToSignIn() {
 		open(104);
-		activity.findViewById(R.id.session_btn_add_favourites).performClick();
+		click(R.id.session_btn_add_favourites);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof WarningDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The button still offers to mark the session.
+		assertEquals(activity.getString(R.string.btn_add_to_favourites), text(R.id.session_btn_add_favourites));
 	}
 
 	@Test
 	public void ratesASessionAndKeepsTheRatingWhenTheSendFails() throws Exception {
-		Backend.signIn("ben@example.com", "ben123");
+		signIn();
 		// Feedback is cleared before loading so the wait below sees the freshly loaded data and
 		// not stale data.
 		App.setFeedback(null);
